The recharge tests leave several parts of the pay flow unchecked. Nothing confirms that the pay button starts disabled before any amount is chosen. Nothing confirms that a click locks the button for the second its comments describe. Unchecking the agreement is only tried with a typed amount, never with a grid amount. The typed-amount path is never carried through Alipay to the wallet. Because of these gaps, a regression in the button's enable rules or in the unpaid-order handling for typed amounts would go unnoticed. The suite should pin these behaviours down for both ways of choosing an amount.

The first test signs in, opens `RechargeActivity`, picks the second grid amount and checks that `recharge_btn` becomes enabled. It clicks pay under the default WeChat choice, expects the "请先安装微信" toast, switches to Alipay, advances the main looper one second and clicks again. It then waits for a `RechargeModuleImp` log line containing `resultStatus-----`, checks that no line contains `paySuccessfull`, that no dialog opened and that the screen is not finishing, and finally reads the wallet through `CashTest.get` and expects `"weMoney":0`. The second test types "30" into `et_money_recharge`, toggles `agree_cbx`, clicks pay, sees the WeChat toast and idles a second.

The tests already rest on a few rules about when pay is enabled. It needs an amount and the agreement. After a click it comes back after one second. Yet several halves of those rules are never asserted. The first test only checks `isEnabled()` after an amount is picked, so a button that starts enabled would also pass. Both comments say pay "is enabled again" after the second, which means it is disabled in between, but both tests only look at the state after idling. If the lock vanished, each `assertTrue(pay.isEnabled())` would still pass. The agreement rule is only tried on the typed path. The unpaid-order outcome, with no coins in the wallet, is only tried on the grid path.

So I want to close those gaps inside the tests that already exist and add two short cases, rather than write a parallel suite. In the first test, I fetch `pay` before touching the grid and assert it is disabled. Right after the WeChat click and its toast, I assert it is disabled again, before the Alipay checkbox is clicked and the looper idles. The second test gets the same lock assertion between its click and its idle, and its comment is reworded so it names both the lock and the release.

Next, the Alipay outcome check. It is eight lines of waiting and asserting at the end of the first test, and a new typed-amount Alipay case needs exactly the same checks. Copying them would let the two drift apart. I am moving them into one private helper that takes the `RechargeActivity` and runs the same wait, the same `noneMatch` on `paySuccessfull`, the same dialog and finishing checks and the same wallet read for `wnId=2`. The explanatory comment moves with them and is extended to mention the wallet. No check is dropped or loosened. The first test simply calls the helper where the block used to be.

I considered making the helper generic over the expected coin count. Every case here expects an unpaid order, though, and the wallet path and the `"weMoney":0` text are what the existing test already relies on. Keeping the helper narrow avoids inventing expectations for a paid order that these tests cannot produce.

The first new case picks the same grid amount as the first test and expects pay enabled. It then unchecks `agree_cbx` and expects disabled, and checks it again and expects enabled. The first test shows the grid pick alone enabling pay without touching the checkbox, so the agreement is evidently checked by default. The new case therefore asserts the enabled state first, and then flips the checkbox both ways. It needs no `throws` clause, since it never reaches the wallet.

The second new case signs in, makes sure the agreement is checked, types "30", selects `aliPay_cbx` before any click and expects pay enabled. It then clicks once. Because WeChat was never the active choice at click time, I expect no install toast, which `ShadowToast.getTextOfLatestToast()` reports as null. It then hands the screen to the shared helper. This carries the typed amount all the way to the order request and the wallet, which the old second test never did.

Here is one example of what the stronger assertions catch. Suppose the screen stops locking the button. Today the first test clicks pay, sees the toast, idles a second and finds `isEnabled()` true, and it passes. With the new assertion right after the toast, the same screen fails at `assertFalse(pay.isEnabled())`. Now take a typed amount whose unpaid Alipay answer wrongly credits the wallet. Today nothing notices. The new case waits for the `resultStatus-----` line and then finds the wallet text missing `"weMoney":0`, and it fails with the wallet contents as its message.

There are some edge cases to watch. `ShadowLog` and `ShadowToast` state is reset between Robolectric tests, so a toast or log line from one case should not leak into the next. The null-toast check in the Alipay case depends on that, and probably holds. Signing in as the same user in every case keeps the wallet under `wnId=2`, which the helper reads. I am not changing the grid index, the typed text, the idle duration or any expected string. The first test keeps its order of events, with `pay` simply looked up earlier so it can be checked before the pick.

The class comment also needs a line more. It now says the unpaid outcome holds whether the amount comes from the grid or is typed. It also says pay only enables while both an amount and the agreement are present. That keeps the header true to the wider set of cases. No new imports are needed. `CheckBox`, `EditText`, `GridView`, `ShadowToast`, `ShadowLog`, `ShadowDialog` and `Wait` are all already in use.

@@ -36,6 +36,8 @@
 /**
  * Recharging ¥30 asks the server for an order; WeChat isn't installed (the screen says so) and
  * Alipay's SDK answers unpaid here, so no success dialog shows and the wallet keeps its coins.
+ * That holds whether the amount comes from the grid or is typed in, and the pay button only
+ * enables while both an amount and the agreement are present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -44,32 +46,42 @@
         MineTestUser.signIn("1002", "2");
         RechargeActivity screen = Robolectric.setupActivity(RechargeActivity.class);
         assertEquals("返回", ((TextView) ((ViewGroup) screen.findViewById(R.id.backClick_ll)).getChildAt(0)).getText().toString());
+        View pay = screen.findViewById(R.id.recharge_btn);
+        // Nothing is picked yet, so there is nothing to pay for.
+        assertFalse(pay.isEnabled());
         GridView amounts = (GridView) screen.findViewById(R.id.recharge_gv);
         // Clicking the second grid item picks an amount, which enables the pay button.
         amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.recharge_item_ll).performClick();
-        View pay = screen.findViewById(R.id.recharge_btn);
         assertTrue(pay.isEnabled());
 
         // WeChat is the starting choice, so the first click ends in the install prompt.
         pay.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The click locks the button until a second has passed.
+        assertFalse(pay.isEnabled());
 
         screen.findViewById(R.id.aliPay_cbx).performClick();
         // One second of main-looper time passes; after it the pay button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pay.isEnabled());
         pay.performClick();
-        // The Alipay answer shows up as a log line containing resultStatus-----. No line contains
-        // paySuccessfull, so no dialog opens and the screen stays open.
-        Wait.until("Alipay's answer", () -> ShadowLog.getLogsForTag("RechargeModuleImp").stream()
-                .anyMatch(l -> l.msg.contains("resultStatus-----")));
-        assertTrue(ShadowLog.getLogsForTag("RechargeModuleImp").stream().noneMatch(l -> l.msg.contains("paySuccessfull")));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+        assertUnpaidAndWalletUnchanged(screen);
+    }
 
-        String wallet = CashTest.get("app-weserver-1.0/wenc/notecase?wnId=2");
-        // The wallet record still holds 0 coins.
-        assertTrue(wallet, wallet.contains("\"weMoney\":0"));
+    @Test
+    public void uncheckingTheAgreementDisablesAPickedAmount() {
+        MineTestUser.signIn("1002", "2");
+        RechargeActivity screen = Robolectric.setupActivity(RechargeActivity.class);
+        View pay = screen.findViewById(R.id.recharge_btn);
+        GridView amounts = (GridView) screen.findViewById(R.id.recharge_gv);
+        amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.recharge_item_ll).performClick();
+        assertTrue(pay.isEnabled());
+        // A picked amount alone is not enough once the agreement is withdrawn.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.agree_cbx);
+        agree.setChecked(false);
+        assertFalse(pay.isEnabled());
+        agree.setChecked(true);
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -87,8 +99,38 @@
 
         pay.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // After the click and one second, pay is enabled again.
+        // The click locks pay; after one second it is enabled again.
+        assertFalse(pay.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pay.isEnabled());
     }
+
+    @Test
+    public void typedAmountThroughAlipayAddsNoCoins() throws Exception {
+        MineTestUser.signIn("1002", "2");
+        RechargeActivity screen = Robolectric.setupActivity(RechargeActivity.class);
+        View pay = screen.findViewById(R.id.recharge_btn);
+        ((CheckBox) screen.findViewById(R.id.agree_cbx)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_money_recharge)).setText("30");
+        screen.findViewById(R.id.aliPay_cbx).performClick();
+        assertTrue(pay.isEnabled());
+        // Alipay is chosen before the first click, so no WeChat prompt appears.
+        pay.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUnpaidAndWalletUnchanged(screen);
+    }
+
+    // The Alipay answer shows up as a log line containing resultStatus-----. No line contains
+    // paySuccessfull, so no dialog opens, the screen stays open and the wallet record still holds
+    // 0 coins.
+    private static void assertUnpaidAndWalletUnchanged(RechargeActivity screen) throws Exception {
+        Wait.until("Alipay's answer", () -> ShadowLog.getLogsForTag("RechargeModuleImp").stream()
+                .anyMatch(l -> l.msg.contains("resultStatus-----")));
+        assertTrue(ShadowLog.getLogsForTag("RechargeModuleImp").stream().noneMatch(l -> l.msg.contains("paySuccessfull")));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        String wallet = CashTest.get("app-weserver-1.0/wenc/notecase?wnId=2");
+        assertTrue(wallet, wallet.contains("\"weMoney\":0"));
+    }
 }
